The heart rate gadget misbehaves on readings it cannot really show. A negative reading displays as a negative BPM, and a reading below ten displays as "0". When there is no value, the background still follows the zone colour passed in, so a "-" can sit on a red warning background. A missing zone level crashes the update. The icon is also drawn past the gadget's edges when the view is too small for it. Every case without a usable reading should show "-" on the normal background, and an icon that cannot fit should be left out.

Today `setHeartRateWithLevel` decides what to display with a single test: `noValue || heartRate == 0` gives "-", and every other reading becomes `String.valueOf(heartRate / 10)`. The reading is in tenths of a BPM, so only values of ten or more make up a whole beat. A reading of 5 falls through to integer division and shows "0". A reading of -20 shows "-2". Neither is a heart rate anyone should see on a timer display, and both get past the only guard there is.

The background is handled separately and always comes from `level`, whatever happened to the value. If the caller passes `noValue` as true together with `HeartRateLevelRed`, the gadget shows "-" on the red background, warning about a reading it has just declined to show. Then there is `switch (level)`: switching on a null enum throws a NullPointerException. A caller that cannot work out a zone and passes null brings the whole update down instead of getting a neutral gadget.

I want one notion of "has a reading": `!noValue && heartRate >= 10`. That covers zero, negatives, sub-one-BPM values and the explicit no-value flag in one place. The value text follows from it directly. When there is no reading, or the level is null, the gadget sets `Background.NormalBackground` and returns before the switch. That matches how the switch already treats an unknown level, so null is handled as unknown and not invented as a new state. The early return also keeps the switch's rule intact, that unlisted levels leave the background as it was. I don't add a null case to the switch, because Java cannot express that, and guarding before the switch is clearer. The readings the bike timer passes today, with `noValue` false and a zone from `HeartRateZones.zoneForHeartRate`, behave exactly as before whenever they are at least ten.

Some examples with the values. Take heartRate 1385, level Aerobic, noValue false. It shows "138" on the OK background both before and after. Take heartRate 5 with Aerobic: today it is "0" on OK, afterwards "-" on normal. Take heartRate 700 with Red and noValue true: today "-" on red, afterwards "-" on normal. With a null level, today's code throws, and afterwards the gadget shows the value on the normal background.

In `onDraw`, the icon bounds assume the icon fits. `left` is `getWidth() - w - dpToPx(2)`. If the gadget is narrower than the icon plus the inset, `left` goes negative and the icon runs off the left edge over the value text. Nothing checks the height either, so a short gadget lets the icon hang past the bottom. A drawable without an intrinsic size reports -1 for both dimensions, which would give a one-pixel-inverted rectangle. The edge case is real because the gadget is laid out from attributes, and a cramped layout is entirely plausible.

For the icon, I prefer skipping it over shrinking it. Scaling would need new sizing rules and would change how the icon looks in layouts that fit today. Leaving it out keeps the value readable, and the value is what the gadget is for. So I read the width, height and the 2 dp inset once. If either dimension is not positive, or if `getWidth() < w + inset` or `getHeight() < h + inset`, I return. Otherwise the bounds are computed as before from the same quantities, so gadgets that fit today draw the icon in exactly the same place. The tint is applied before this check, which does no harm, and the icon is still cached the same way.

The header comment describes what the gadget shows. It gets a sentence saying that without a usable reading the gadget shows "-" on the normal background, and that the icon is left out when it cannot fit. The comment above the value text gets updated to list the readings that now give "-". The existing statement that the background is set on every update stays as true as before, since the new early return also calls `setBackgroundValue`.

Tests should cover these cases. A reading of 1385 with a listed level keeps its text and background. Readings of 0, 5 and -20 all show "-" with the normal background. `noValue` set to true with `HeartRateLevelRed` gives the normal background. A null level does not throw and gives the normal background. For drawing, a gadget narrower than the icon plus 2 dp draws no icon, and a roomy gadget places the icon at `getWidth() - w - inset`, as it does today.

@@ -2,7 +2,8 @@
  * Shows a heart rate with a BPM unit, sets the gadget background from the heart rate zone level,
  * and draws a tinted heart icon in the top right corner. The icon drawable is cached but dropped
  * on every background change. Because setHeartRateWithLevel sets the background on each update,
- * the next onDraw fetches the icon again.
+ * the next onDraw fetches the icon again. Without a usable reading the gadget shows "-" on the
+ * normal background, and the icon is left out when the gadget is too small to hold it.
  */
 package com.obrivik.laptimer.views.digitalgadgets;
 
@@ -42,9 +43,17 @@
 
     public void setHeartRateWithLevel(int heartRate, HeartRateZones.HeartRateLevel level, boolean noValue)
     {
-        // The reading is divided by ten with integer division, so 1385 shows "138". A zero reading
-        // or noValue shows "-".
-        this.setValues((noValue || heartRate == 0) ? "-" : String.valueOf(heartRate / 10), "BPM");
+        // The reading is divided by ten with integer division, so 1385 shows "138". A reading that
+        // does not reach one whole BPM (zero, negative or below ten), or noValue, shows "-".
+        boolean hasReading = !noValue && heartRate >= 10;
+        this.setValues(hasReading ? String.valueOf(heartRate / 10) : "-", "BPM");
+
+        // Without a reading there is no zone to show, so a stale zone colour must not linger.
+        // A missing level is treated like an unknown one.
+        if (!hasReading || level == null) {
+            this.setBackgroundValue(Background.NormalBackground);
+            return;
+        }
 
         // Unknown, low and health levels share the normal background. Level values not listed
         // leave the background as it was.
@@ -89,11 +98,21 @@
             DrawingUtils.applyTint(this.heartIcon, this.getBackgroundColor());
 
             int w = this.heartIcon.getIntrinsicWidth();
+            int h = this.heartIcon.getIntrinsicHeight();
+            int inset = DrawingUtils.dpToPx(2.0f);
+
+            // A drawable without an intrinsic size reports -1, leaving nothing sensible to place.
+            // A gadget too small to hold the icon inside its inset skips it rather than letting
+            // it spill past the left or bottom edge over the value.
+            if (w <= 0 || h <= 0 || this.getWidth() < w + inset || this.getHeight() < h + inset) {
+                return;
+            }
+
             // The icon keeps its intrinsic size and is inset 2 dp from the top and right edges.
-            this.iconBounds.left = this.getWidth() - w - DrawingUtils.dpToPx(2.0f);
+            this.iconBounds.left = this.getWidth() - w - inset;
             this.iconBounds.right = this.iconBounds.left + w;
-            this.iconBounds.top = DrawingUtils.dpToPx(2.0f);
-            this.iconBounds.bottom = this.iconBounds.top + this.heartIcon.getIntrinsicHeight();
+            this.iconBounds.top = inset;
+            this.iconBounds.bottom = this.iconBounds.top + h;
 
             this.heartIcon.setBounds(this.iconBounds);
             this.heartIcon.draw(canvas);
